Requests whose method is GET cannot be sent. sendRequest only handles POST: any other method skips the loop and returns an empty string without contacting the server. To callers this looks the same as a network failure. It also means any endpoint that expects a query string cannot be reached through the normal request path.

GET requests should be sent with their params as the query string. They should get the same retry handling, timeouts, new-game URL conversion, local -500 answer for unconvertible requests, and empty-string-on-failure contract that POST requests get today. POST behaviour must not change.

Today sendRequest reads rd.getMethod() and only enters its retry loop when the method equals "POST". For anything else it returns the empty string it started with. No connection is opened. A request object that carries "GET" therefore ends up with "", which is also what a timeout, a malformed URL or a non-200 status produce. A caller cannot tell "this method is not implemented" apart from "the server did not answer", and retries do not help because nothing was attempted.

The send path itself is also hardwired to POST. buildConnection always calls setDoOutput(true), setRequestMethod("POST") and sets a form-urlencoded Content-Type. Both senders then write the params as the body. Supporting GET therefore takes more than a new branch in sendRequest. The connection setup must depend on the method, and the params must travel in the URL instead of the body.

I want sendRequest to accept "GET" next to "POST" and run the same loop, choosing the sender per method. The comparisons stay exact string equals, as the POST check is today. "get" in lower case still falls through to "", so existing requests with odd method strings behave exactly as before. The loop's stopping rule is unchanged: the first non-empty body wins, and if every attempt comes back empty the result is "".

The new public sender, sendGetRequest, mirrors sendPostRequest. It logs the URL and params, applies new-game conversion, builds the full URL, opens a connection and hands it to receiveResponse. No body is written, so there is no output stream to open or close. The first thing that touches the network is getResponseCode inside receiveResponse. receiveResponse already catches every exception and returns "" on any failure, so a try/finally that only disconnects is enough. The failure contract stays the same as for POST: a 200 with a body gives that body, and anything else gives "".

The new-game handling is inline in sendPostRequest right now. It calls NewNetworkService.process and accepts the result only when both "url" and "data" keys exist with non-empty values. Otherwise it returns the local JSON error with code -500. A GET request from a new game must not slip past that check and hit the old server. So I lift the block into a private helper that both senders call. It returns the pair to send, unchanged when the game is not new and rewritten when conversion succeeds. It returns null when the request has no counterpart on the new server. Each sender turns null into the same -500 JSON, which now lives in one constant so the two senders cannot drift apart. For POST the outcome is identical to today: same conditions, same converted-request logs, same returned string, and sendRequest's loop still stops on it because it is non-empty.

For GET, the converted data is appended to the converted URL as a query string. I considered sending a converted GET as a POST on the theory that the new server only speaks POST. That would silently change the method a caller asked for and would rest on an assumption about a server I do not control. Keeping the caller's method and only rewriting URL and params is the conservative reading of what conversion does.

buildConnection gains a method parameter. The GET case matters on HttpURLConnection because calling setDoOutput(true) on a connection makes it switch a GET to POST once the output stream is requested. Some implementations also treat doOutput as intent to send a body. So only POST gets setDoOutput(true) and the form-urlencoded Content-Type, and GET sets neither. Both POST senders now pass "POST" explicitly, so sendPostRequest and sendNewPostRequest keep their exact connection settings. Only the order of the setter calls shifts, which has no effect before the connection opens. Timeouts stay at TIME_OUT for both phases regardless of method.

The params are already form-urlencoded, as the POST Content-Type declares. That makes them valid as a query string without re-encoding, and re-encoding them would double-escape percent signs. The only work left is the separator. With no "?" in the URL, the separator is "?". If the URL already ends in "?" or "&", nothing is inserted. Otherwise "&" joins the params to an existing query. A fragment, if present, has to stay at the end, so I split it off first and reattach it after the params. Empty or null params leave the URL untouched, and TextUtils.isEmpty covers both.

Take an example with a request URL that has no query, params "a=1&b=2" and method "GET". Under the present lines sendRequest returns "" immediately and makes no network call, however large getRequestTimes is. Under the new lines one GET is made to the URL followed by "?a=1&b=2". With times set to 3, a 500 on the first attempt and a JSON body on the second ends the loop after two calls and returns the JSON.

A second example is a URL that already carries "?v=3", with the same params. The request goes to the URL followed by "&a=1&b=2". If the URL ends in "#top", the result becomes "?v=3&a=1&b=2#top" rather than putting the params inside the fragment.

For a new game whose GET request NewNetworkService cannot convert, the result today is "" with no call. With the change it is the same -500 JSON a POST would get. The loop stops at once because the string is non-empty, which matches the POST behaviour.

Existing callers are unaffected. PayResultSender, PlaceOrderHelper, OneStorePayResultSender and NetworkImpl go through sendRequest and probably build POST requests. They take the same path as before. The direct sendNewPostRequest callers, RTApiRequest and InviteApi, only see buildConnection now receiving "POST" explicitly. Comments that describe "both senders" or "methods other than POST" become false and are rewritten, including the file header.

Tests should pin several things down. The GET URL assembly needs cases for no query, an existing query, a trailing "?" or "&", a fragment, and empty or null params. A GET request must reach the server with no body and no form Content-Type, and with the method actually being GET. Retry behaviour for GET should match POST. For a new game, an unconvertible GET request must yield the -500 JSON without any connection. The POST path should keep producing byte-identical bodies and headers.

@@ -1,9 +1,10 @@
 /*
- * Sends form-encoded POST requests over HttpURLConnection and returns the response body as a UTF-8
- * string, with an empty string standing for a failure or non-200 status. sendRequest retries
- * sendPostRequest until a non-empty body arrives. When the game is flagged as new in metadata,
- * sendPostRequest first has NewNetworkService rewrite the URL and body. sendNewPostRequest posts a
- * given URL and body directly. Both senders share buildConnection and receiveResponse.
+ * Sends form-encoded POST or GET requests over HttpURLConnection and returns the response body as a
+ * UTF-8 string, with an empty string standing for a failure or non-200 status. sendRequest retries
+ * sendPostRequest or sendGetRequest, according to the request method, until a non-empty body
+ * arrives. When the game is flagged as new in metadata, both of those first have NewNetworkService
+ * rewrite the URL and params. sendNewPostRequest posts a given URL and body directly. All senders
+ * share buildConnection and receiveResponse.
  */
 package com.evrania.sdk.network;
 
@@ -30,18 +31,27 @@
      */
     private static int TIME_OUT = 30000;
 
+    /**
+     * Local answer for a new-game request that NewNetworkService cannot convert. It is returned
+     * without contacting any server, so callers see code -500 instead of an empty string, and
+     * sendRequest's retry loop stops.
+     */
+    private static final String UNSUPPORTED_RESPONSE =
+            "{\"code\":-500,\"message\":\"API is not supported in the new sdk server\"}";
+
 
     public static String sendRequest(NetworkRequestData rd) {
-        // Methods other than POST skip the loop and return "".
+        // Methods other than POST and GET skip the loop and return "".
         String result = "";
         String method = rd.getMethod();
-        if("POST".equals(method)) {
+        boolean isPost = "POST".equals(method);
+        if(isPost || "GET".equals(method)) {
             int times = rd.getRequestTimes();
             // Stops at the first non-empty body; e.g. with times 3, an empty response followed by
             // a JSON body ends after two calls. If every attempt comes back empty, the result is
             // "".
             for (int i = 0; i < times; i++) {
-                result = sendPostRequest(rd);
+                result = isPost ? sendPostRequest(rd) : sendGetRequest(rd);
                 if (!TextUtils.isEmpty(result)) {
                     break;
                 }
@@ -57,27 +67,13 @@
         R2Logger.d("(NetworkService)request url => "+url);
         R2Logger.d("(NetworkService)request data => "+data);
         //NewNetworkService integration
-        if(MetadataHelper.isNewGame(rd.getCtx())){
-        	boolean converted = false;
-        	HashMap<String, String> result = NewNetworkService.process(rd.getCtx(), url, data);
-        	if(result != null && result.containsKey("url") && result.containsKey("data")){
-        		String _url = result.get("url");
-        		String _data = result.get("data");
-        		if(!TextUtils.isEmpty(_url) && !TextUtils.isEmpty(_data)){
-        			url = _url;
-        			data = _data;
-        			converted = true;
-                    R2Logger.d("converted request url => "+url);
-                    R2Logger.d("converted request data => "+data);
-        		}
-        	}
-        	if(!converted) {
-        		// A local JSON error is returned without contacting any server, so callers see
-        		// code -500 instead of an empty string, and sendRequest's retry loop stops.
-        		return "{\"code\":-500,\"message\":\"API is not supported in the new sdk server\"}";
-        	}
-        }
-        HttpURLConnection connection = buildConnection(url);
+        String[] request = convertRequest(rd, url, data);
+        if(request == null) {
+            return UNSUPPORTED_RESPONSE;
+        }
+        url = request[0];
+        data = request[1];
+        HttpURLConnection connection = buildConnection(url, "POST");
         if (connection != null) {
             OutputStream outputStream = null;
             DataOutputStream outStream = null;
@@ -118,7 +114,7 @@
         String dataRet = "";
         R2Logger.d("new request url => "+url);
         R2Logger.d("new request data => "+data);
-        HttpURLConnection connection = buildConnection(url);
+        HttpURLConnection connection = buildConnection(url, "POST");
         if (connection != null) {
             OutputStream outputStream = null;
             DataOutputStream outStream = null;
@@ -147,8 +143,91 @@
         return dataRet;
     }
 
-    private static HttpURLConnection buildConnection(String url) {
-        // A malformed URL or a failed open is logged and gives null, which both senders treat as
+    /**
+     * Sends the request params as the query string of a GET request, with the same retry-free
+     * single attempt as sendPostRequest. New games go through the same conversion, and a request
+     * that cannot be converted gets the same local -500 response.
+     */
+    public static String sendGetRequest(NetworkRequestData rd) {
+        String dataRet = "";
+        String url = rd.getUrl();
+        String data = rd.getParams();
+        R2Logger.d("(NetworkService)request url => "+url);
+        R2Logger.d("(NetworkService)request data => "+data);
+        String[] request = convertRequest(rd, url, data);
+        if(request == null) {
+            return UNSUPPORTED_RESPONSE;
+        }
+        String fullUrl = buildGetUrl(request[0], request[1]);
+        R2Logger.d("(NetworkService)get url => "+fullUrl);
+        HttpURLConnection connection = buildConnection(fullUrl, "GET");
+        if (connection != null) {
+            try {
+                // With no body to write, getResponseCode in receiveResponse opens the connection.
+                dataRet = receiveResponse(connection);
+            }
+            finally {
+                connection.disconnect();
+            }
+        }
+        if(!TextUtils.isEmpty(dataRet)){
+            R2Logger.d("sdk raw response => " + dataRet);
+        }
+        else {
+            R2Logger.e("sdk raw response => null(empty)");
+        }
+        return dataRet;
+    }
+
+    /**
+     * Returns the URL and params to send as a two-element array. They come back unchanged when the
+     * game is not flagged as new in metadata. For a new game NewNetworkService rewrites them, and
+     * null is returned when it cannot, meaning the request has no counterpart on the new server.
+     */
+    private static String[] convertRequest(NetworkRequestData rd, String url, String data) {
+        if(!MetadataHelper.isNewGame(rd.getCtx())){
+            return new String[]{url, data};
+        }
+        HashMap<String, String> result = NewNetworkService.process(rd.getCtx(), url, data);
+        if(result != null && result.containsKey("url") && result.containsKey("data")){
+            String _url = result.get("url");
+            String _data = result.get("data");
+            if(!TextUtils.isEmpty(_url) && !TextUtils.isEmpty(_data)){
+                R2Logger.d("converted request url => "+_url);
+                R2Logger.d("converted request data => "+_data);
+                return new String[]{_url, _data};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends already form-encoded params to the URL as its query string, joining an existing
+     * query with '&' and keeping any fragment at the end.
+     */
+    private static String buildGetUrl(String url, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
+    }
+
+    private static HttpURLConnection buildConnection(String url, String method) {
+        // A malformed URL or a failed open is logged and gives null, which every sender treats as
         // no response.
         URL uri = null;
         HttpURLConnection connection = null;
@@ -156,12 +235,15 @@
             uri = new URL(url);
             connection = (HttpURLConnection) uri.openConnection();
             connection.setDoInput(true);
-            // setDoOutput is needed before a request body can be written.
-            connection.setDoOutput(true);
             connection.setConnectTimeout(TIME_OUT);
             connection.setReadTimeout(TIME_OUT);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setRequestMethod(method);
+            if ("POST".equals(method)) {
+                // setDoOutput is needed before a request body can be written; a GET must not set
+                // it, or the connection turns the request into a POST.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             connection = null;
